The test driver gives poor answers when the game does not go where a test expects. Choosing a menu row the menu never reaches presses the down key forever. Winning a level when no active arrow remains runs off the end of the sprite array with an index exception. Waiting for play to start fails with a bare assertion that says nothing. Every wait should be bounded, and every failure should say what was awaited and where the game stood: the canvas state, the screen state and the menu row. Then a broken test points at its cause instead of hanging or crashing obscurely.

This helper drives the game by hand for the tests. It stops the MIDlet's own loop, then presses keys and calls `canvas.step()` until the game reaches the state a test wants. Nearly all of that is waiting, and the waits are written several different ways. Some are bounded and some are not, and only one of them says anything when it gives up.

`stepUntil(int state)` is the good case. It ticks at most 400 times and fails with "canvas state X, wanted Y". `play` repeats the pattern for `GameScreen.state`, bounded at 20 ticks, but ends in `assertTrue(GameScreen.state == 0)` with no message. A failure there tells the reader only that an assertion failed. `choose` has no bound at all. It runs `while (Controller.menuIndex != row) press(56);`. If key 56 wraps the menu past the wanted row, or stops at the last row, or `row` is past the end, the test spins and never fails. The test runner sees a hang, not a failure.

`winLevel` has the worst loop. It runs `for (int i = 0; gs.arrowCount > 0; i++)` and reads `gs.sprites[i]`. It sets `arrowCount` to 1 and walks the sprites looking for an active monster of kind 2. If there is none, `i` walks past the end of `gs.sprites`. The test dies with an ArrayIndexOutOfBoundsException from inside the helper, which reads like a bug in the game rather than a level with no arrow left. `shown` waits a bounded 200 times but calls `assertSame` without a message. `start` calls `assertNotNull` without one either, after up to 500 sleeps of 20 ms.

So the need is one consistent way to wait. It should be bounded, and when it gives up it should report what it waited for and what the game was doing. The state worth reporting is the same every time: `canvas.state`, the static `GameScreen.state` and the static `Controller.menuIndex`. The helper already reads all three. I add a small `where()` that formats them, and every failure message ends with it.

For the ticking waits I add a general `stepUntil(String what, int limit, Condition c)`. `Condition` is a one-method nested interface. The loop keeps the exact shape of today's: tick while fewer than `limit` ticks have passed and the condition does not hold, then assert the condition. The existing `stepUntil(int state)` becomes a call to it with limit 400 and a condition on `canvas.state`. Tests that call `stepUntil(6)` or `stepUntil(1)` see the same ticking as before. Only the failure text changes, from "canvas state 3, wanted 1" to "wanted canvas state 1 within 400 ticks, at canvas state 3, screen state …, menu row …". The new text still names both the wanted and the actual canvas state. `play` uses the same method with limit 20 and a condition on `GameScreen.state == 0`, so it ticks exactly as often as the old loop did.

I use an anonymous inner class instead of a lambda. Nothing in this file uses lambdas, and the game is MIDP code whose tests may well build at an older source level. The state parameter of `stepUntil(int)` becomes `final` so the inner class can read it on any Java version. The alternative was to copy the bounded-loop-then-assert pattern with a message into each place. That would leave five slightly different loops again. Keeping one loop means the bound and the message format cannot drift apart.

`choose` is not a ticking wait. It presses keys, and `press` does not step the canvas. So it gets its own bound: at most `MENU_PRESSES` presses of 56. It records the row it started from, asserts that `Controller.menuIndex` equals `row` with a message naming the wanted row, the start row and `where()`, and only then presses 53. A bound of 50 is far more than any menu in this game should need. It is still small enough that a wrong row fails at once rather than appearing to hang. For a real row the behaviour is unchanged. MenuTest's `choose(1)` and ExitTest's `choose(5)` press down until the index matches and then select.

Take an example. From the main menu at row 0, suppose a test asks for `choose(9)` and the menu index never becomes 9. Today the `while` loop presses 56 forever. With the new lines it presses 50 times, stops, and fails with "menu row 9 not reached from row 0, at canvas state 1, screen state …, menu row …". The last value shows which row the menu really ended on.

`winLevel` gets a bound of `gs.sprites.length` next to the existing `gs.arrowCount > 0` test. After the loop it asserts `gs.arrowCount <= 0`, which is the same condition that ends the loop today. The message gives the count still wanted and `where()`. When an active arrow exists, nothing changes. The loop reaches that sprite, puts the player on it, steps once, and stops because the count hit zero, as StoreTest relies on. When none exists, the example goes differently. Today `gs.sprites[gs.sprites.length]` throws. With the new lines the loop ends after the last sprite, and the test fails with "no active arrow left to take, 1 still wanted, at …".

`start` and `shown` only gain messages. Their bounds are already there and stay the same. `start` still sleeps at most 500 times 20 ms, and its message says the canvas was not created within 10 s. That figure follows directly from those two numbers. `shown` still polls 200 times at 10 ms. Its message names the wanted displayable and `where()`, and `assertSame` still compares `d` with `canvas.midlet.display.getCurrent()`. The only import I might have added is `fail`. I do not need it after all, since every failure goes through an assert with a message, so I add no import beyond what the messages need. `assertNotNull`, `assertSame` and `assertTrue` already have overloads that take a message in JUnit 4.

Callers keep every signature they use: `start`, `menu`, `play`, `stand`, `winLevel`, `hitByCannon`, `shown`, `choose`, `step`, `stepUntil(int)`, `tap` and `press`. `stepUntil(int)` keeps its name and its single int parameter. The new three-argument overload does not clash with it. `menu()`, `stand`, `hitByCannon`, `tap` and `press` are untouched.

One edge case is `where()` itself. It reads `canvas.state`, and `canvas` is null until `start` assigns it. The only message built before that point is the one in `start`, and it deliberately does not call `where()`. Every other helper runs after `start` or `menu`, as every test does. Another is that `Condition.holds()` is evaluated once more after the loop, for the assertion. That matches today's `stepUntil`, which also reads `canvas.state` again in its assertion, and the conditions have no side effects.

A test of the helper itself should pin down that a wait that can never succeed now fails rather than hangs or throws. `choose` with an out-of-range row should fail after a bounded number of presses, with the menu row in the message. `winLevel` on a level whose arrows are all inactive should raise an assertion failure naming the arrows still wanted, not an index exception. The existing tests should pass unchanged, because every successful path ticks and presses exactly as before.

@@ -23,7 +23,7 @@
 		Headless.main(new String[] { "--appclassloader", "system", "GameMidlet" });
 		for (int i = 0; i < 500 && GameScreen.gameCanvas == null; i++) Thread.sleep(20);
 		canvas = GameScreen.gameCanvas;
-		assertNotNull(canvas);
+		assertNotNull("game canvas not created by the MIDlet within 10 s", canvas);
 		return canvas;
 	}
 
@@ -48,8 +48,13 @@
 		choose(row);
 		stepUntil(7);
 		GameScreen gs = GameScreen.getInstance(canvas);
-		for (int i = 0; i < 20 && GameScreen.state != 0; i++) step(1);
-		assertTrue(GameScreen.state == 0);
+		stepUntil("play to start", 20, new Condition()
+		{
+			public boolean holds()
+			{
+				return GameScreen.state == 0;
+			}
+		});
 		return gs;
 	}
 
@@ -66,13 +71,13 @@
 		return p;
 	}
 
-	// The player takes the last arrow of the level.
+	// The player takes the last arrow of the level; a level with no active arrow left fails.
 	static void winLevel(GameScreen gs)
 	{
 		gs.arrowCount = 1;
 		gs.player.stunTimer = 0;
 		gs.player.state = 4;
-		for (int i = 0; gs.arrowCount > 0; i++)
+		for (int i = 0; i < gs.sprites.length && gs.arrowCount > 0; i++)
 		{
 			Monster arrow = gs.sprites[i];
 			if (arrow.kind != 2 || !arrow.active) continue;
@@ -80,6 +85,8 @@
 			gs.player.y = arrow.y;
 			step(1);
 		}
+		assertTrue("no active arrow left to take, " + gs.arrowCount + " still wanted, at " + where(),
+				gs.arrowCount <= 0);
 	}
 
 	// A cannon under the player: it costs 7 health.
@@ -103,12 +110,32 @@
 				Thread.sleep(10);
 			} catch (InterruptedException e) {}
 		}
-		assertSame(d, canvas.midlet.display.getCurrent());
+		assertSame("display does not show " + d + ", at " + where(), d, canvas.midlet.display.getCurrent());
 	}
 
+	// Presses of the down key that choose tries before it gives up on a row.
+	static final int MENU_PRESSES = 50;
+
+	// A condition that ticking waits for.
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	// What the game is doing, for failure messages.
+	static String where()
+	{
+		return "canvas state " + canvas.state + ", screen state " + GameScreen.state
+				+ ", menu row " + Controller.menuIndex;
+	}
+
+	// Moves down the menu to `row` and selects it; a row the menu never reaches fails instead of looping.
 	static void choose(int row)
 	{
-		while (Controller.menuIndex != row) press(56);
+		int start = Controller.menuIndex;
+		for (int i = 0; i < MENU_PRESSES && Controller.menuIndex != row; i++) press(56);
+		assertTrue("menu row " + row + " not reached from row " + start + ", at " + where(),
+				Controller.menuIndex == row);
 		press(53);
 	}
 
@@ -117,10 +144,22 @@
 		for (int i = 0; i < n; i++) canvas.step();
 	}
 
-	static void stepUntil(int state)
+	// Ticks until c holds, at most `limit` ticks; fails naming what was awaited and where the game stands.
+	static void stepUntil(String what, int limit, Condition c)
 	{
-		for (int i = 0; i < 400 && canvas.state != state; i++) canvas.step();
-		assertTrue("canvas state " + canvas.state + ", wanted " + state, canvas.state == state);
+		for (int i = 0; i < limit && !c.holds(); i++) canvas.step();
+		assertTrue("wanted " + what + " within " + limit + " ticks, at " + where(), c.holds());
+	}
+
+	static void stepUntil(final int state)
+	{
+		stepUntil("canvas state " + state, 400, new Condition()
+		{
+			public boolean holds()
+			{
+				return canvas.state == state;
+			}
+		});
 	}
 
 	// A key held for one tick, as play reads held keys
